In the phone-action list, a phone label, number or record name that is missing shows "-", but one that is empty or contains only whitespace leaves an empty space in the entry. Users cannot tell whether the value is absent or failed to load. Blank text should show the same "-" as missing text for all three fields, while non-blank text stays exactly as it is today.

The `when` in `getText` applies `?: notAvailable` separately to the label, the number and the record name. The elvis operator reacts only to null, so an empty or whitespace-only string counts as a usable value and goes to the layout unchanged. The result is an entry with a gap where the placeholder belongs. Whether the data behind `recordEntity` often holds blank strings still has to be checked, but a label or record name saved as an empty string is probably enough to trigger this.

I want one rule for all three fields, so the `when` should only select the raw text, and a single check after it should decide between that text and `notAvailable`. The alternative is to replace each elvis with its own `isNullOrBlank` test. That would repeat the condition three times and make the already dense `FIELD_VALUE` branch harder to read. With a single exit, the `else` branch can yield null, and unknown ids still end up as "-". Holding the selected text in a local `CharSequence?` also lets the compiler smart-cast it to non-null once `isNullOrBlank()` is false.

The masked number needs care. When `isMaskedWithRead` is true and `isRevealed` is false, a null `maskedValue` falls back to `fieldValue`, and I keep that fallback on null only. If I widened it to blank masks, an entry with a blank mask would start showing the raw number, which it does not do today. The blank check therefore belongs after the masked or raw value has been chosen. A blank mask then becomes "-", and no entry shows a raw number that it did not show before.

Take a `recordName` of "": the present code returns "", because it is not null, and the new code returns "-". Take a masked, unrevealed entry whose `maskedValue` is "" and whose `fieldValue` is "12345": it gives "" now and will give "-". With `maskedValue` null instead, both the present and the new code give "12345". I use a blank check and not an empty check because a label of two spaces looks just as empty on screen. Text that has visible characters is returned as it stands, without trimming, so a label such as " Mobile" keeps its leading space.

`MultiplePhoneNumberAdapter` constructs the provider from a context alone, and nothing about that call has to change. The comments that describe the placeholder as covering only null need to mention blank text too. A test should pin down null, "" and whitespace-only input for each of the three ids, plus an unknown id, all giving "-". It should also cover the masked entry with a null mask and with a blank mask, since those two cases must differ, and one padded value that comes back untrimmed.

@@ -2,7 +2,8 @@
  * Supplies the text and profile image that a display-element layout shows for one
  * EmailPhoneDetails entry in the phone-action list. The layout asks for each field id in turn.
  * getText maps the three text keys to the label, the phone number (masked unless revealed) or the
- * record name. setProfileData fills only the CALL_PROFILE element, using a tinted module icon.
+ * record name, and gives "-" when that text is missing or blank. setProfileData fills only the
+ * CALL_PROFILE element, using a tinted module icon.
  * Icons, action data and automation hooks are left empty, so those elements get nothing from this
  * provider.
  */
@@ -41,23 +42,23 @@
         view: TextView,
         element: DisplayElement<*>,
     ): CharSequence {
-        // Placeholder returned for unknown ids and for any null value.
+        // Placeholder returned for unknown ids and for any null or blank value.
         val notAvailable = "-"
-        return when (fieldId) {
-            FIELD_LABEL -> recordEntity.fieldLabel ?: notAvailable
+        val text: CharSequence? = when (fieldId) {
+            FIELD_LABEL -> recordEntity.fieldLabel
             // When the number is masked for a readable field and not yet revealed, the masked form
-            // is shown, falling back to the raw value if there is no mask. For example, masked and
-            // unrevealed with maskedValue null and fieldValue "12345" gives "12345". A null result
-            // in either branch becomes "-".
-            FIELD_VALUE -> (
+            // is shown, falling back to the raw value only if the mask is null. For example, masked
+            // and unrevealed with maskedValue null and fieldValue "12345" gives "12345", while a
+            // blank maskedValue gives "-".
+            FIELD_VALUE -> {
                 if (recordEntity.isMaskedWithRead && recordEntity.isRevealed.not()) recordEntity.maskedValue ?: recordEntity.fieldValue
                 else recordEntity.fieldValue
-            ) ?: notAvailable
-            RECORD_NAME -> {
-                recordEntity.recordName ?: notAvailable
             }
-            else -> notAvailable
+            RECORD_NAME -> recordEntity.recordName
+            else -> null
         }
+        // Checked once the value is chosen, so that a blank mask never falls back to the raw value.
+        return if (text.isNullOrBlank()) notAvailable else text
     }
 
     override fun getIconResource(recordEntity: EmailPhoneDetails, fieldId: String): Int? {
